The iPay top-up form can count as ready when no sensible deposit can be made from it. An amount of "0" or "abc" passes, and so does a form with no wallet selected. Erasing the amount leaves the old one stored, so it can still be sent. A second press while a deposit awaits its result sends another. Adding a preset sum to "10,5" or "abc" throws.

The form should be ready only with a positive amount, a wallet and both boxes ticked. Erasing should clear the amount, commas should work as decimal separators, unreadable text should count as zero when adding, and only one deposit should be under way at a time.

The weak point is what the form calls ready. The condition in runValidator asks whether the amount text is non-empty and whether the owner and winnings boxes are ticked. That is a test of whether something has been typed, not of whether a deposit can be made from it. Everything after it trusts the answer: sendUserData checks only userFieldFilled, then copies the amount text into the request as it stands.

Take "0" with both boxes ticked. Today TextUtils.isEmpty is false, the flag becomes true and a request for "0" goes out. The same happens with "abc" or a lone ".". With the new rule the text has to parse as a number and its signum has to be above zero, so "0" gives signum 0 and the flag stays false, while "abc" and "." do not parse at all. "50" is still ready, provided a wallet is chosen.

The wallet is the second gap. walletItemEntity starts as null, and sendUserData calls getWalletHash on it without the flag having said anything about it. An amount and two ticks before a wallet is selected are therefore enough to reach a null dereference. I would rather make the wallet part of readiness than put a guard in front of that one line, because a guard would leave the form claiming to be ready and then doing nothing when pressed.

The third problem is quieter and, for the user, worse. updateUserField returns at once when the value is empty. If the form holds "50" and the user erases the field, the stored amount stays "50", nothing is published and the flag stays true. Pressing send then requests 50 from a form whose amount the user has just cleared. An empty value has to be stored like any other, so that the publish brings the validator round again and the flag drops.

Letting empty values through needs some care. Today an empty value is harmless even before setDepositType has filled the form, because the method returns before touching the data. I keep that: an empty value with no form data yet is still ignored, and so is null. A stored null is compared as an empty string, so an untouched field reporting "" does not cause a pointless publish. A non-empty value that equals the stored one still publishes nothing.

One thing has to be checked on the view side. If an input field reports an empty string while it is being set up, after the form already holds an amount, that report will now clear it where it used to be ignored. An input normally reports only real text changes, so this is probably fine, but recreating the screen with an amount already entered is worth trying by hand.

Parsing also settles the quick-add path. increaseAmount passes the text straight to the BigDecimal constructor, so "10,5" plus 50 throws NumberFormatException, as does "abc" plus 50. With one shared parser "10,5" reads as 10.5 and the result is "60.5". Text that cannot be read counts as zero, exactly as an empty field already does, so "abc" plus 50 gives "50". Ignoring the press instead would leave the user with bad text and a button that appears dead.

I lean on BigDecimal rather than a hand-written pattern for what counts as a number. It is what increaseAmount uses today, so "40" plus 50 remains "90" and "-20" plus 50 remains "30". A negative amount is still readable for that purpose and is turned away only by the readiness rule. The parser trims surrounding spaces and swaps a comma for a dot before parsing, and returns null when the constructor refuses the text. Half-typed text is an everyday state, so I do not log it.

The comma brings one ambiguity. "1,000" typed as a thousand is read as 1.000, which is one. Guessing between grouping and decimals from the digit count would make "1,000" and "1,00" behave in different ways, which is harder to explain. Reading a comma always as a decimal separator is predictable and errs towards the smaller sum. Text with both, such as "1,000.50", does not parse, so it is not ready.

What goes to the server should be the number that was checked, so the request carries the parsed amount as plain text. "50" is still sent as "50" and "50.00" as "50.00", since toPlainString keeps the scale. "10,5" becomes "10.5", and "050" becomes "50". I do not write the tidied text back to the form while the user types, because replacing "10," under the cursor would make it impossible to finish "10,5".

Then there is the repeated press. The fragment checks the flag and calls sendUserData, and nothing changes the flag while the request is out, so two quick presses make two deposit requests. A private boolean set just before the repository call and cleared at the start of both handlers stops that. I considered dropping userFieldFilled to false during the request, but the fragment also calls resetValidators, and restoring the flag from a late result could undo a reset made in the meantime. Leaving the flag alone avoids that conflict.

The order around the boolean matters. The request is built first, so a failure there cannot leave the form locked, and the boolean is set before subscribing, so a result that arrives immediately still clears it. It does rely on sendDeposit always ending in a result or an error. If it could complete with neither, the form would stay locked for the life of the view model, so that contract has to be confirmed. A silent deposit goes through the same method, so one triggered while another is pending is not sent either.

sendUserData also repeats the readiness check on the current data. The form object is shared with the view and changed in place, so the flag describes the last publish and not necessarily this moment. Asking isReadyToSend again is cheap, and it guarantees that the parsed amount is non-null when the request is built.

Tests should pin the readiness table: "50" with a wallet and both ticks is ready, while "0", "-5", ".", "abc", an empty amount, a missing wallet or either box unticked is not. They should show that erasing "50" drops the flag, that "10,5" is sent as "10.5", and that adding 50 gives "60.5" from "10,5" and "50" from "abc". For the pending state, a second call before the result should reach the repository only once, and a call after either a result or an error should reach it again.

@@ -2,8 +2,10 @@
  * Holds the state of the iPay top-up form in one live data object, checks it and sends the deposit
  * request. setDepositType loads the defaults from the transformer, and most other methods then
  * change that same object and publish it again. Each publish runs runValidator through trigger.
- * userFieldFilled becomes true only when an amount is entered and both card boxes are ticked.
- * sendUserData sends only while that flag is true and needs walletItemEntity, which
+ * userFieldFilled becomes true only when the amount is a number above zero, a wallet is selected
+ * and both card boxes are ticked. sendUserData sends only while that flag is true and no earlier
+ * deposit is still waiting for its result. The amount goes out as a plain number with a dot,
+ * even if it was typed with a comma. The wallet is walletItemEntity, which
  * updateWalletItemEntityByHash sets. In silent mode, selecting a wallet validates the form and
  * sends it straight away, once.
  */
@@ -44,11 +46,18 @@
      * setDepositType to have run first.
      */
     public BaseLiveData<BalanceTopUpIpayViewData> balanceTopUpArtPayLiveData = new BaseLiveData<>();
+    /**
+     * True while the last published form can be sent as a deposit. It does not change while a
+     * deposit is waiting for its result; sendUserData checks that separately.
+     */
     public BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
 
     public BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
 
 
+    /**
+     * Null until updateWalletItemEntityByHash sets it. The form is not ready to send before that.
+     */
     public WalletItemEntity walletItemEntity = null;
 
     public final BaseLiveData<String> errorTextLiveData = new BaseLiveData<>("");
@@ -57,9 +66,15 @@
 
     /**
      * When true, the next wallet selection that passes validation triggers a deposit with no
-     * further user action.
+     * further user action, unless another deposit is still in progress.
      */
     public boolean silentModeEnabled = false;
+
+    /**
+     * True from the moment a deposit request is sent until its result or an error arrives. While
+     * it is true, sendUserData sends nothing.
+     */
+    private boolean depositInProgress = false;
 
     /**
      * Stays QUICK_DEPOSIT until setDepositType replaces it. Only setDepositType uses it, to choose
@@ -97,13 +112,41 @@
     }
 
     /**
-     * All three conditions must hold: an amount such as "50", the owner box and the winnings box.
-     * If any one fails, the flag drops to false.
+     * Reads the amount text as a number. Spaces around it are dropped and a comma counts as the
+     * decimal separator, so "10,5" and "10.5" are the same amount. Returns null for text that is
+     * not a number, such as "", "." or "abc".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Half-typed text is an ordinary state of the form, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * All conditions must hold: an amount above zero, such as "50", a selected wallet, the owner
+     * box and the winnings box.
+     */
+    private boolean isReadyToSend(BalanceTopUpIpayViewData data) {
+        BigDecimal amount = parseAmount(data.getDepositAmount());
+        return amount != null
+                && amount.signum() > 0
+                && walletItemEntity != null
+                && data.isUserIsOwnerOfThisBankCard()
+                && data.isReceiveWinningsOnThisCreditCard();
+    }
+
+    /**
+     * Keeps userFieldFilled in step with the form. If any condition of isReadyToSend fails, the
+     * flag drops to false.
      */
     private void runValidator(BalanceTopUpIpayViewData data) {
-        if (!TextUtils.isEmpty(data.getDepositAmount())
-                && data.isUserIsOwnerOfThisBankCard()
-                && data.isReceiveWinningsOnThisCreditCard()) {
+        if (isReadyToSend(data)) {
             userFieldFilled.update(true);
         } else {
             // Writes false only when the flag is currently true, so repeated failing checks do not
@@ -151,18 +194,21 @@
     }
 
     /**
-     * Null or empty input is ignored, so this method cannot clear a field. The data is written and
-     * published only when the value differs from the stored one, which avoids extra validator
-     * runs.
+     * An empty value clears the field, so the form does not keep an amount that the user has
+     * erased. Null is ignored. The data is written and published only when the value differs from
+     * the stored one, which avoids extra validator runs.
      */
     public void updateUserField(String value, BalanceTopUpIpayFieldName fieldName) {
-        if (value == null || value.isEmpty()) {
+        BalanceTopUpIpayViewData data = balanceTopUpArtPayLiveData.getValue();
+
+        // Before setDepositType has run there is nothing to clear, so an empty value is skipped.
+        if (value == null || (value.isEmpty() && data == null)) {
             return;
         }
 
-        BalanceTopUpIpayViewData data = balanceTopUpArtPayLiveData.getValue();
-
-        if (!value.equals(getValueByFieldName(data, fieldName))) {
+        // A field that was never set counts as empty, so clearing it again publishes nothing.
+        String storedValue = getValueByFieldName(data, fieldName);
+        if (!value.equals(storedValue == null ? "" : storedValue)) {
             setValueByFieldName(data, fieldName, value);
 
             balanceTopUpArtPayLiveData.update(data);
@@ -174,8 +220,8 @@
     }
 
     /**
-     * Unlike updateUserField, this accepts any value, including an empty string, and always
-     * publishes.
+     * Unlike updateUserField, this also stores null and always publishes, even when the amount
+     * has not changed.
      */
     public void updateAmount(String amount) {
         BalanceTopUpIpayViewData data = balanceTopUpArtPayLiveData.getValue();
@@ -188,49 +234,71 @@
     }
 
     /**
-     * Text that BigDecimal cannot parse, such as "abc", makes the constructor throw
-     * NumberFormatException before the amount changes.
+     * Adds to the amount on the form. Text that is not a number, such as "abc", counts as 0, the
+     * same as an empty field, and is replaced by the result.
      */
     public void increaseAmount(Integer increment) {
         if (increment == null) {
             return;
         }
         BalanceTopUpIpayViewData data = balanceTopUpArtPayLiveData.getValue();
-        // A decimal amount keeps its fraction. For example, "40" plus 50 gives "90", "10.5" plus
-        // 50 gives "60.5", and an empty amount counts as 0.
-        BigDecimal currentAmount = TextUtils.isEmpty(data.getDepositAmount()) ? BigDecimal.ZERO : new BigDecimal(data.getDepositAmount());
+        // A decimal amount keeps its fraction. For example, "40" plus 50 gives "90", and both
+        // "10.5" and "10,5" plus 50 give "60.5".
+        BigDecimal enteredAmount = parseAmount(data.getDepositAmount());
+        BigDecimal currentAmount = enteredAmount != null ? enteredAmount : BigDecimal.ZERO;
         data.setDepositAmount(currentAmount.add(BigDecimal.valueOf(increment)).toPlainString());
 
         balanceTopUpArtPayLiveData.notifyDataChanged();
     }
 
     /**
-     * Does nothing while validation has not passed. Otherwise it builds the request from the
-     * current user, the selected wallet and the amount text exactly as entered.
+     * Builds the request from the current user, the selected wallet and the amount. Call it only
+     * for data that passes isReadyToSend, which guarantees a wallet and a readable amount.
+     */
+    private IpayDepositRequestParams buildDepositRequest(BalanceTopUpIpayViewData data) {
+        IpayDepositRequestParams requestParams = new IpayDepositRequestParams();
+        requestParams.setUserId(userRepository.getUser().getId());
+        requestParams.setWalletHash(walletItemEntity.getWalletHash());
+        // Sends the number that was checked, so "10,5" goes out as "10.5" and "50" as "50".
+        requestParams.setAmount(parseAmount(data.getDepositAmount()).toPlainString());
+        return requestParams;
+    }
+
+    /**
+     * Does nothing while validation has not passed or while an earlier deposit is still waiting
+     * for its result. Once that result or an error has arrived, the form can be sent again.
      */
     public void sendUserData() {
-        if (userFieldFilled.getValue()) {
-            BalanceTopUpIpayViewData data = balanceTopUpArtPayLiveData.getValue();
-
-            IpayDepositRequestParams requestParams = new IpayDepositRequestParams();
-            requestParams.setUserId(userRepository.getUser().getId());
-            // walletItemEntity must have been set by updateWalletItemEntityByHash before this line
-            // runs.
-            requestParams.setWalletHash(walletItemEntity.getWalletHash());
-            requestParams.setAmount(data.getDepositAmount());
-            // Errors are logged and their text goes to errorTextLiveData. The result goes to the
-            // helper, which may write to errorTextLiveData.
-            balanceIpayRepository
-                    .sendDeposit(requestParams)
-                    .subscribe(
-                            depositMapEntity -> balanceChangeHelper.processDepositSendUserDataResultBelarus(depositMapEntity, errorTextLiveData),
-                            error -> {
-                                ErrorLogger.logError(error);
-                                String message = error.getMessage();
-                                errorTextLiveData.update(message != null ? message : error.toString());
-                            }
-                    );
-        }
+        if (depositInProgress || !userFieldFilled.getValue()) {
+            return;
+        }
+
+        // The form object is shared with the view and changed in place, so the flag may describe
+        // an older state. The current data is checked once more before it is sent.
+        BalanceTopUpIpayViewData data = balanceTopUpArtPayLiveData.getValue();
+        if (!isReadyToSend(data)) {
+            return;
+        }
+
+        IpayDepositRequestParams requestParams = buildDepositRequest(data);
+        // Set before subscribing, so that a result that arrives at once still clears it.
+        depositInProgress = true;
+        // Errors are logged and their text goes to errorTextLiveData. The result goes to the
+        // helper, which may write to errorTextLiveData.
+        balanceIpayRepository
+                .sendDeposit(requestParams)
+                .subscribe(
+                        depositMapEntity -> {
+                            depositInProgress = false;
+                            balanceChangeHelper.processDepositSendUserDataResultBelarus(depositMapEntity, errorTextLiveData);
+                        },
+                        error -> {
+                            depositInProgress = false;
+                            ErrorLogger.logError(error);
+                            String message = error.getMessage();
+                            errorTextLiveData.update(message != null ? message : error.toString());
+                        }
+                );
     }
 
 
